Every launch of the ETC driving-recorder write screen builds the exit dialog in onCreate, even when backType 1 means it is never shown. Each back press also builds a fresh dialog listener. Back handling should do no avoidable allocation while behaving exactly as before.

Today initView constructs `myDialogExit` with `new UnifiedPromptDialog(this)` during onCreate, on every launch and every recreation. back() then uses the dialog only in the branch where `backType` is not 1. In that branch it also calls `setClicklistener` with a brand-new anonymous `ClickListenerInterfaces` on every press, replacing the one from the previous press.

So with `backType == 1`, a dialog is built at startup and never used. With `backType == -1`, three back presses build three identical listener objects for the same dialog. Both costs sit on the paths this screen runs most: start-up and back handling.

I want to create the dialog lazily inside back()'s else branch, guarded by `myDialogExit == null`, and attach the listener only at that moment. Later presses skip straight to `show()`. I considered keeping the construction in initView and only hoisting the listener there. That fixes the repeated allocation but still pays for the dialog on screens that finish directly, so lazy creation covers both cases with one guard. The listener body does not change. doConfirm still sends `YTKCZ11_182` to Umeng and to UnitollManager, dismisses, opens MainActivity and finishes. doCancel still dismisses.

Both callbacks reach the dialog through the field, which is already assigned by the time either can fire. `setTitleText`, `setSecondbtnText` and `setFirstbtnText` stay after `show()` on every press, in their current order, because the dialog probably sets up its views when first shown. back() is the only place that touches the dialog, so nothing else depends on it existing after onCreate. The old comment about the listener being replaced on each press becomes false, so I replace it with one describing the one-time setup.

For `backType == 1`, back() finishes and no dialog is ever constructed. For `backType == -1`, the first press builds the dialog, wires the listener and shows "离开将回到首页". A second press after cancelling shows the same dialog instance with the same listener. A test should check that backType 1 finishes without creating a dialog, that repeated presses reuse one dialog, and that confirming still opens MainActivity and finishes.

@@ -116,7 +116,6 @@
 		}
 		tab_actiobar_right_texttrue.setText("换写卡方式");
 		tab_actiobar_right_texttrue.setTextSize(15);
-		myDialogExit = new UnifiedPromptDialog(this);
 		// Runs once each time onCreate runs, so a recreated activity posts again for the same
 		// order.
 		RedBagManager.getInstance().doPostPaySuccToOrder(this, orderId, "113", "1", false, RedBagManager.GET_TYPE_ALL);
@@ -141,24 +140,27 @@
 		if (backType == 1) {
 			finish();
 		} else {
-			// The listener is set anew on each back press, replacing the previous one on the
-			// reused dialog.
-			myDialogExit.setClicklistener(new UnifiedPromptDialog.ClickListenerInterfaces() {
-				@Override
-				public void doConfirm() {
-					MobclickAgent.onEvent(DepositETCWriteActivity.this,"YTKCZ11_182");
-					UnitollManager.getInstance().doPostPvUv(DepositETCWriteActivity.this,"YTKCZ11_182");
-					myDialogExit.dismiss();
-					Intent intent = new Intent(DepositETCWriteActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
-				@Override
-				public void doCancel() {
-					myDialogExit.dismiss();
-				}
-			});
+			// The dialog and its listener are built once, on the first back press that needs
+			// them; later presses only show the same dialog again.
+			if (myDialogExit == null) {
+				myDialogExit = new UnifiedPromptDialog(this);
+				myDialogExit.setClicklistener(new UnifiedPromptDialog.ClickListenerInterfaces() {
+					@Override
+					public void doConfirm() {
+						MobclickAgent.onEvent(DepositETCWriteActivity.this,"YTKCZ11_182");
+						UnitollManager.getInstance().doPostPvUv(DepositETCWriteActivity.this,"YTKCZ11_182");
+						myDialogExit.dismiss();
+						Intent intent = new Intent(DepositETCWriteActivity.this, MainActivity.class);
+						startActivity(intent);
+						finish();
+					}
+
+					@Override
+					public void doCancel() {
+						myDialogExit.dismiss();
+					}
+				});
+			}
 			myDialogExit.show();
 			myDialogExit.setTitleText("离开将回到首页");
 			myDialogExit.setSecondbtnText("确认");
